Hotel rows show the wrong number of stars when a rating is not a whole or exact half value. A hotel rated 3.7 shows three stars, the same as one rated 3.0, and even 4.9 shows only four. The rest of the rating is silently lost, so hotels look worse than they are and cannot be compared fairly.

Show every star rating to the nearest half star, with exact quarters going up. Whole and half ratings must look as they do today, and so must the economy and business labels and any level above them.

The branch for levels below 11 draws stars in two steps. The loop runs up to `hotelVo.getStarLevel().intValue()`, which cuts off everything after the decimal point, and counts what it draws in `fullStar`. Then a single comparison asks whether the level equals `fullStar + 0.5f`, and only in that case is the outline star added. So the fraction is considered only if it is exactly one half. Any other fraction is neither rounded nor reported, it just disappears.

Take 3.7. `intValue()` gives 3, the loop adds three `orange_star` icons, and the comparison is 3.7 against 3.5, which is false. The row ends with three stars, just like a hotel rated 3.0. With 4.9 the result is four stars, though the rating is only a tenth away from five. The two steps leave an open gap between one half and the next whole number, and another between the whole number and the half.

The exact comparison is also fragile in itself. The level is a fractional number, and if it is ever the outcome of arithmetic, such as an average, a value that should be 3.5 can arrive very slightly off. The outline star then vanishes because of a difference nobody can see. Whether the ratings are in fact averaged is something I would have to check, but the display should not depend on the answer.

The icons available here are a full star and an outline star that the present code uses for a half, so half a star is the finest step the row can show. The natural unit is therefore the half star: I double the level, round it to an integer, and work in integers from there. Dividing by two gives the full stars, and a remainder of one means the outline star is needed. One rounded number feeds both steps, so they cannot disagree the way truncation and the equality test do now.

Under the new code 3.7 becomes 7.4, which rounds to 7 halves: three full stars and the outline. 4.9 becomes 9.8, which rounds to 10 halves, so five full stars and no outline. 3.3 doubles to 6.6 and also rounds to 7, so it shows three and a half where it shows three at present. 3.1 doubles to 6.2, rounds to 6 and stays at three full stars, which is the closest the icons can get.

A smaller change would be to relax the comparison to "at least half", keeping the loop as it is. That would help 3.7, but 4.9 would show four and a half instead of five, and a value a hair under 3.5 would still lose its outline star. Always rounding down to a half has the same weakness, although it never flatters a hotel. Rounding to the nearest half keeps the error to a quarter star at most in either direction, which I find the easiest rule to defend and to explain.

The ties need a decision as well. `Math.round` takes an exact half of its argument upwards, so 3.25 doubles to 6.5 and becomes 7 halves, while 3.75 doubles to 7.5 and becomes 8. Quarters therefore go up in both cases, and I want that stated in the comment on the conversion, since a reader could otherwise assume the opposite. Both quarters are exactly representable as floats, so the rule holds precisely for them.

Values that are already whole or half must not move. 4 doubles to 8 and gives four full stars with nothing over; 3.5 doubles to 7 and gives three and the outline, as today. Zero gives no icons either way. A negative level draws nothing now, and it still draws nothing: the division yields zero or less, and a negative odd number leaves a remainder of minus one, not one. That is why I test for a remainder equal to one and not merely different from zero.

The levels 11 and 12 are not ratings but codes for the economy and business labels. Rounding must not come anywhere near those comparisons, or 11.2 would suddenly be read as economy and lose its plain header. I keep the conditions on the raw level and round only inside the star branch. The comment above the conditions should say so. One consequence at the upper edge is that 10.8, which draws ten stars now, would draw eleven; it stays a star row and does not turn into a label. Such a level is probably never sent, so I see no reason for a special case.

The code that builds an icon currently stands twice, once in the loop and once for the outline, differing only in the drawable. Since both places are being reworked, I move it into a small helper that takes the drawable, and I put the counting in another. The icon size still comes from `getScaleValue(11)` and the right margin stays at 2 pixels, so each star looks and sits as before. I keep using the `utli` object that the row code already has and pass it along, so no extra one is made per icon.

Callers have nothing to adapt. The hotel fragment constructs the adapter with its activity and the hotel list from its arguments, and neither the constructor nor any public method changes. The only thing a user notices is the star count for ratings between the half steps. The class comment should mention the rounding, because it is now part of what the row promises.

A test should bind a row and count the children of the star area for 3.0, 3.1, 3.25, 3.5, 3.7, 3.75 and 4.9, expecting 3, 3, 4, 4, 4, 4 and 5. The count alone does not separate 3.5 from 4, so the drawable of the last child has to be checked too: the outline for 3.25, 3.5 and 3.7, a full star for 3.75. Levels 11, 12, 11.5 and 13 should leave the star area empty, with label text only for the first two.

@@ -2,6 +2,7 @@
  * Builds one row per hotel with its name, address, description, a nested room list and a star
  * rating. On each getView call a TourRoomAdapter is made for that hotel's rooms and set on the
  * nested ListView, which is then sized through AppUtils. The star area is rebuilt on every bind.
+ * A star rating is drawn to the nearest half star.
  * The header's original text is kept in a view tag, so a recycled row is reset before the rating
  * label or star icons are added.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TourHotelAdapter extends BaseAdapter {
+
+    /**
+     * Ratings are rounded to half stars, the smallest step the star icons can show.
+     */
+    private static final int HALVES_PER_STAR = 2;
 
     private List<HotelVo> list; //HotelList
     /**
@@ -86,8 +92,8 @@
         }
         starTitle.setText((CharSequence) starTitle.getTag(R.id.hotel_star_title));
         // Level 11 shows the economy label and 12 the business label, both as text. Levels below
-        // 11 are drawn as stars. Any other value, such as 11.5 or 13, leaves only the plain
-        // header.
+        // 11 are drawn as stars, to the nearest half. The level is compared here before any
+        // rounding, so any other value, such as 11.5 or 13, leaves only the plain header.
         if(hotelVo.getStarLevel() == 11f){
             // append() adds to the text already in the view, which is reset above to the title
             // the row was first inflated with.
@@ -95,31 +101,47 @@
         }else if(hotelVo.getStarLevel() == 12f){
             starTitle.append(context.getString(R.string.common_colon) + context.getString(R.string.product_hotel_type_business));
         }else if(hotelVo.getStarLevel() < 11){
-            int fullStar = 0;
-            // Adds one full star per whole level, so 3.5 draws three stars and leaves fullStar at
-            // 3.
-            for(int j=0;j<hotelVo.getStarLevel().intValue();j++){
-                TextView iv = new TextView(context);
-                iv.setBackgroundResource(R.drawable.orange_star);
-                // Width and height both come from Utility.getScaleValue(11); the right margin of 2
-                // is in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(utli.getScaleValue(11), utli.getScaleValue(11));
-                params.rightMargin = 2;
-                star.addView(iv, params);
-                fullStar++;
-            }
-
-            // Only an exact half step adds the outline star: 3.5 equals 3 + 0.5, while 3.3 or 4
-            // add nothing.
-            if(hotelVo.getStarLevel() == fullStar + 0.5f){
-                TextView iv = new TextView(context);
-                iv.setBackgroundResource(R.drawable.orange_star_outline);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(utli.getScaleValue(11), utli.getScaleValue(11));
-                params.rightMargin = 2;
-                star.addView(iv, params);
-            }
+            addStars(star, hotelVo.getStarLevel(), utli);
         }
         return view;
+    }
+
+    /**
+     * Adds the icons for a star rating to the (already emptied) star area.
+     */
+    private void addStars(LinearLayout star, float starLevel, Utility utli) {
+        int halfStars = toHalfStars(starLevel);
+        // Integer division keeps the full stars only, so 7 halves draw three of them.
+        int fullStars = halfStars / HALVES_PER_STAR;
+        for(int j=0;j<fullStars;j++){
+            addStarIcon(star, R.drawable.orange_star, utli);
+        }
+
+        // An odd number of halves leaves one over, which is drawn as the outline star.
+        if(halfStars % HALVES_PER_STAR == 1){
+            addStarIcon(star, R.drawable.orange_star_outline, utli);
+        }
+    }
+
+    /**
+     * Rounds a rating to the nearest number of half stars. Exact quarters go up, so 3.25 gives 7
+     * halves and 3.75 gives 8.
+     */
+    private static int toHalfStars(float starLevel) {
+        return Math.round(starLevel * HALVES_PER_STAR);
+    }
+
+    /**
+     * Appends one star icon with the given drawable to the star area.
+     */
+    private void addStarIcon(LinearLayout star, int iconRes, Utility utli) {
+        TextView iv = new TextView(context);
+        iv.setBackgroundResource(iconRes);
+        // Width and height both come from Utility.getScaleValue(11); the right margin of 2
+        // is in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(utli.getScaleValue(11), utli.getScaleValue(11));
+        params.rightMargin = 2;
+        star.addView(iv, params);
     }
 
     public List<HotelVo> getList() {
